The patient prescriptions test checks the list order, the local search and the PDF viewer in one long method, so the first failure hides everything after it. Its only tap is also too weak. The tapped prescription is first in the filtered list and first in the full list, so a tap that ignores the active filter would still pass. Nothing checks that clearing the search restores the whole list. Each behaviour should be able to fail on its own, with both gaps covered and every existing check kept, so that a patient never opens the wrong prescription unnoticed.

The present method, `myPrescriptionsNewestFirstFilteredLocallyAndOpenThePdf`, carries three separate promises in its name. It signs in the user, seeds four prescriptions, builds `MainActivity`, reads the list, types two queries, taps a row and then inspects the started intent. JUnit stops a method at its first failed assertion, so a broken sort order would also hide whether the search or the viewer still works.

The more serious problem is the tap. The seeded list shows "Bruno Md" and then "Olga Md", because Bruno's prescription is 1 day old and Olga's is 40 days old. Just before the click, the search field holds Bruno's formatted date, so the filtered list is only "Bruno Md". The click goes to position 0, which is Bruno in the filtered list and also Bruno in the full list.

Suppose the click handler looked up its prescription in the unfiltered list. With the present sequence, position 0 resolves to Bruno either way, the extra contains `newest.id`, and the test passes despite the bug. If the field holds "olga" instead, the row shown at position 0 is Olga's, while position 0 of the full list is still Bruno's. The faulty handler would then send Bruno's id, and a check for Olga's id would fail. That is the input I want to pin down.

The present code cannot make that check easily, because the result of seeding Olga's prescription is thrown away and only `newest` is kept. I need both objects, so I keep the older one as `older`. No new seed data is necessary, since the existing pair already differs in position between the two lists.

The search has a gap too. The text goes from "olga" to a date, which shows that a second query can bring Bruno back after he was filtered out. The field is never emptied again, though. Setting it to "" should give "Bruno Md" and "Olga Md" in that order, and asserting the exact list covers both a filter that stays narrowed and one that restores the rows in another order.

I considered simply appending a second tap and an empty query to the existing method. That would be shorter, but it would make the long method longer, and a failure in the new tap would still depend on everything before it. The second tap would also run on an activity that has already started the viewer, with an earlier intent already taken from the shadow. Separate tests with one tap each are easier to interpret.

All of the tests need the same signed-in patient, the same seeds and the same open tab, so this preparation belongs in a `@Before` method. The existing steps can stay in their present order there, and only the values used later become `lateinit` properties: the two prescriptions, the activity, the recycler and the adapter. JUnit creates a new instance of the class for each test, so no test inherits these references from another one.

Running the preparation several times does rest on something outside this class. The exact list assertions hold only if seeds from one test do not show up for the patient of the next. `DoctorTests.signInDoctor` probably provides a separate user or a clean store each time, but that still has to be checked when the whole class runs together. If it does not, the failure would be loud, because the list would contain extra doctors.

Two small helpers keep the tests short. `search` sets the query and calls `idle()`, so no test can read the adapter before the filter has had a chance to run. `tapRow` does the measure and layout pass, clicks the row at the given position, drains the looper and returns the started intent. The layout step has to stay in front of the click, because `findViewHolderForAdapterPosition` returns null without it. Taking the position as a parameter means that it always refers to the list as currently shown.

`tapRow` declares `Intent` as its return type, which needs an import, as does `Before`. If a tap starts nothing, `nextStartedActivity` is null and the helper fails at that point. The present lines also fail in that situation, only slightly later, when `opened.component!!` is read. In both cases a missing start cannot pass as a success.

No check gets weaker. The listing test asserts the same two names in the same order. The search test keeps the lowercase "olga" query and the query built with `adapter.dateFormat`, so it still covers matching by name and by date, and then adds the empty query. The viewer test still filters by Bruno's date before it taps position 0, and it goes on to the same assertions about the intent, including the swap to an unknown id. The new filtered tap only needs to find `older.id` in the `OPEN_PDF` extra, because which prescription is opened is the question there, not how the viewer renders it.

The comment at the top of the file describes a single test that does everything in sequence and always clicks the first row. That becomes false once the steps are divided, so I reword it to say that the setup opens the tab and that the tests then read, search or tap. The comments about case, the date format and the need for a layout pass remain correct where they stand. The change stays inside this test class, so the application's behaviour is untouched.

@@ -2,12 +2,13 @@
  * Checks the patient side of the prescriptions tab under Robolectric against seeded Firestore
  * data: the list, its local search and the path from a tapped row into the PDF viewer. The
  * prescription helper writes each document and drains the main looper before returning, so all
- * data exists before MainActivity is built. The test then moves to position 2 and tab 1 and reads
- * the adapter's items. It types into the search field, lays out the recycler so row views exist,
- * clicks the first row and follows the started intent into OpenPdfActivity.
+ * data exists before MainActivity is built. The setup of each test then moves to position 2 and
+ * tab 1. The tests read the adapter's items, type into the search field, or lay out the recycler
+ * so row views exist, click a row and follow the started intent into OpenPdfActivity.
  */
 package app.mydata.exams
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import br.com.brirebex.sauver.R
@@ -24,6 +25,7 @@
 import com.google.firebase.Timestamp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DoctorMyPrescriptionsTest {
+    private lateinit var older: Prescription
+    private lateinit var newest: Prescription
+    private lateinit var activity: MainActivity
+    private lateinit var recycler: RecyclerView
+    private lateinit var adapter: card.adapter.PrescriptionAdapter
 
     /**
      * createdAt is the current time minus whole days of 86,400,000 ms, so daysAgo = 40 lands
@@ -46,50 +53,82 @@
             createdAt = Timestamp(Date(System.currentTimeMillis() - daysAgo * 86_400_000L))
         }.also { it.save(); idle() }
 
-    /** The patient's active prescriptions newest first, filtered locally by doctor name or date, a tap opens the PDF (an unknown one shows the error). */
-    @Test
-    fun myPrescriptionsNewestFirstFilteredLocallyAndOpenThePdf() {
+    /** Signs in the patient, seeds the prescriptions and opens the tab that lists them. */
+    @Before
+    fun openPrescriptionsTab() {
         // The signed-in user has isDoctor set to false, and its id owns the first three
         // prescriptions below.
         val me = DoctorTests.signInDoctor { isDoctor = false }
         // Four prescriptions are seeded. Carla's is inactive and Dario's belongs to a fresh User
         // id, so only Olga (40 days old) and Bruno (1 day old) should reach this user's list.
-        prescription(me.id, "Olga", daysAgo = 40)
-        val newest = prescription(me.id, "Bruno", daysAgo = 1)
+        older = prescription(me.id, "Olga", daysAgo = 40)
+        newest = prescription(me.id, "Bruno", daysAgo = 1)
         prescription(me.id, "Carla", daysAgo = 0, active = false)
         prescription(User().id, "Dario", daysAgo = 0)
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.selectPosition(2)
         idle()
         val tabs = activity.findViewById<TabLayout>(R.id.my_data_tab)
         tabs.getTabAt(1)!!.select()
         idle()
         val view = activity.findViewById<View>(R.id.my_data_prescriptions)
-        val recycler = view.findViewById<RecyclerView>(R.id.custom_prescriptions)
-        val adapter = recycler.adapter as card.adapter.PrescriptionAdapter
+        recycler = view.findViewById<RecyclerView>(R.id.custom_prescriptions)
+        adapter = recycler.adapter as card.adapter.PrescriptionAdapter
+    }
+
+    /** Only the patient's own active prescriptions are listed, newest first. */
+    @Test
+    fun activePrescriptionsAreListedNewestFirst() {
         // Newest first: Bruno, created 1 day ago, comes before Olga, created 40 days ago.
         assertEquals(listOf("Bruno Md", "Olga Md"), adapter.items.map { it!!.doctor.name })
+    }
 
-        val search = activity.findViewById<EditSearchView>(R.id.my_data_prescriptions_search).edeSearch
+    /** Types the query into the search field and drains the looper so the filter has run. */
+    private fun search(query: String) {
+        activity.findViewById<EditSearchView>(R.id.my_data_prescriptions_search).edeSearch.setText(query)
+        idle()
+    }
+
+    /** The list is filtered locally by doctor name or date, and clearing the search restores it. */
+    @Test
+    fun searchFiltersLocallyUntilItIsCleared() {
         // The lowercase query still matches "Olga Md", so the name match ignores case.
-        search.setText("olga")
-        idle()
+        search("olga")
         assertEquals(listOf("Olga Md"), adapter.items.map { it!!.doctor.name })
         // The query is built with the adapter's own dateFormat so it matches the text the filter
         // compares. Olga's date is 40 days earlier, so only Bruno remains.
-        search.setText(adapter.dateFormat.format(newest.createdAt!!.toDate()))
-        idle()
+        search(adapter.dateFormat.format(newest.createdAt!!.toDate()))
         assertEquals(listOf("Bruno Md"), adapter.items.map { it!!.doctor.name })
+        // An empty query brings back the whole list, still newest first.
+        search("")
+        assertEquals(listOf("Bruno Md", "Olga Md"), adapter.items.map { it!!.doctor.name })
+    }
 
+    /** Clicks the row at this position of the list as it is shown and returns the started intent. */
+    private fun tapRow(position: Int): Intent {
         // Rows only get view holders after a measure and layout pass. Without this,
         // findViewHolderForAdapterPosition returns null and the !! below fails.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1080, 2000)
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
-        val opened = shadowOf(activity).nextStartedActivity
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Olga's row is first only while the filter holds; position 0 of the whole list is Bruno's. */
+    @Test
+    fun tapOnFilteredRowOpensThatPrescription() {
+        search("olga")
+        assertTrue(tapRow(0).getStringExtra("OPEN_PDF")!!.contains(older.id))
+    }
+
+    /** A tap opens the PDF, and a prescription the server does not hold shows the error. */
+    @Test
+    fun tappedPrescriptionOpensThePdfAndUnknownOneShowsTheError() {
+        search(adapter.dateFormat.format(newest.createdAt!!.toDate()))
+        val opened = tapRow(0)
         assertTrue(opened.component!!.className.endsWith("OpenPdfActivity"))
         // The OPEN_PDF extra is a string that contains the prescription id. The next check swaps
         // that id out to build a request for a missing file.
